The store permission screen can fire several saves for the same store in a row, for example when the user taps save again before the first answer arrives. Today every call goes straight to the server. Replies can come back in any order, so the store may end up with an older permission value than the one on screen. The view also gets a success callback for each save. Saving should be serialised: only one save is in flight, the newest value asked for is the one that is finally stored, repeats of the running value are ignored, and success is reported once.

The presenter passes each request straight to the model with a request code and routes the answer back by that code. `settingRoot(store_id, auth, progressDialog)` calls `httpsModel.settingRoot` with `Contants.SETTING_ROOT_CODE` every time it is invoked. In `onSuccess` that code only triggers `rootView.onSettingRootSuccesss()`. The activity calls `presenter.settingRoot(store_id, getSelect(), progressDialog)`, so the presenter gets the full auth value to store on every save. Nothing in the presenter knows whether a save is already running.

That is the gap. Two quick saves, say auth "a1" and then "a2" for store "12", become two independent requests. If the server handles "a2" first and "a1" second, the store keeps "a1" while the screen shows "a2". The view also receives two `onSettingRootSuccesss` calls, and it probably reacts to each one. Because every request carries the whole value and not a delta, only the latest wish matters. Sending intermediate values is pointless at best and harmful when the order flips.

My plan is to make the presenter the single place that serialises saves. While one save is running, a new call does not go out. It is remembered as the waiting save and replaces any earlier waiting one. When the running save succeeds, the waiting save is sent if there is one. `onSettingRootSuccesss` is held back until the last save in the chain succeeds. A call that asks for exactly the store and auth already in flight is dropped. It also clears any waiting save, because the latest wish then equals what is already being sent.

I considered guarding in the activity, for example by disabling the save button. But the presenter owns the request codes and the callbacks, and the activity may have more than one path into `settingRoot`. I also considered simply ignoring calls while saving. That would silently lose the user's newest selection, and keeping the newest request avoids that.

On failure, and on an alert, for `SETTING_ROOT_CODE`, I reset all save state and drop any waiting save before passing the message to `onFail`. I could send the waiting save anyway, but the user would then see a failure followed by an unexplained success. Dropping it means the failure describes the current state, and the user can retry with the current selection. `onFail` still receives the same message as today. Other request codes keep their exact behaviour: job, root and have-setting failures only reach `onFail`, and the save state is left alone.

The waiting save keeps the progress dialog it was given, and that dialog is passed to the model when the save is finally sent. The model probably shows and dismisses it as it does for the first save. The design assumes the model always answers through one of `onSuccess`, `onFailure` or `onAlert`. Otherwise the in-flight flag would never clear. That still has to be checked in `HttpsModelImpl`, but every other code path in the presenter already relies on it. The flag lives on the presenter instance, which the activity creates once, so it covers the screen's lifetime.

Under the present lines, saving "a1" and then "a2" for store "12" quickly sends two requests and yields two success callbacks, and the final stored value depends on arrival order. Under the new lines, "a1" is sent and "a2" waits. When "a1" succeeds, "a2" is sent, and there is one `onSettingRootSuccesss` after "a2" succeeds. If instead the second tap is "a1" again, no second request is made and there is one callback. With "a1", then "a2", then "a1" while the first is still running, "a1" is already in flight, so the waiting "a2" is discarded and only one request goes out.

A test should pin down a few cases with a fake model that records calls and answers on demand. A second call during a running save makes no model call until the first answers. Three calls during one save end with exactly two model calls, the second carrying the last value. A repeat of the running value makes no extra call. Success is reported exactly once, after the last save. A failure of the first save reports `onFail` once, sends nothing more, and lets the next `settingRoot` call go straight through. String comparison has to treat two nulls as equal, since the presenter does not check what it is given.

The header comment describes the presenter's behaviour, so it gains a sentence about serialised saves. The comment in the success branch is extended to explain why success may wait. The comment that says `store_id` and `auth` are sent as given stays true, because values are still neither built nor checked here.

@@ -2,7 +2,10 @@
  * Handles the permission settings of a store: the job list, the full root list, the roots already
  * set for the view's store, and saving an auth value for a store. Each call hands the model its
  * own request code, and onSuccess passes the parsed result to the matching view callback. getJobs
- * runs without a progress dialog, and failures and alerts both end in onFail.
+ * runs without a progress dialog, and failures and alerts both end in onFail. Only one save runs at
+ * a time: a save asked for meanwhile replaces any earlier waiting one and is sent once the running
+ * one succeeds, and onSettingRootSuccesss fires when the last of them succeeds. A failed save drops
+ * the waiting one.
  */
 package cn.com.sysarex.boss.mvp.presenter;
 
@@ -26,6 +29,14 @@
     private RootView rootView;
     private HttpsModelImpl httpsModel;
     private Context context;
+    // The save in flight, and the newest save asked for while it runs.
+    private boolean saving;
+    private String savingStoreId;
+    private String savingAuth;
+    private boolean hasQueued;
+    private String queuedStoreId;
+    private String queuedAuth;
+    private ProgressDialog queuedDialog;
 
     public RootPresenter(Context context,RootView rootView) {
         this.context=context;
@@ -45,7 +56,51 @@
     public void settingRoot(String store_id, String auth, ProgressDialog progressDialog){
         // store_id and auth are sent as given; this presenter does not build or check the auth
         // string.
+        if (saving) {
+            if (same(store_id, savingStoreId) && same(auth, savingAuth)) {
+                // The running save already carries the newest value.
+                clearQueued();
+                return;
+            }
+            queuedStoreId = store_id;
+            queuedAuth = auth;
+            queuedDialog = progressDialog;
+            hasQueued = true;
+            return;
+        }
+        sendSetting(store_id, auth, progressDialog);
+    }
+    private void sendSetting(String store_id, String auth, ProgressDialog progressDialog){
+        saving = true;
+        savingStoreId = store_id;
+        savingAuth = auth;
         httpsModel.settingRoot(Contants.SETTING_ROOT_CODE,context,store_id,auth,this,progressDialog);
+    }
+    private boolean sendQueuedSetting(){
+        if (!hasQueued) {
+            return false;
+        }
+        String store_id = queuedStoreId;
+        String auth = queuedAuth;
+        ProgressDialog progressDialog = queuedDialog;
+        clearQueued();
+        sendSetting(store_id, auth, progressDialog);
+        return true;
+    }
+    private void clearQueued(){
+        hasQueued = false;
+        queuedStoreId = null;
+        queuedAuth = null;
+        queuedDialog = null;
+    }
+    private void clearSetting(){
+        saving = false;
+        savingStoreId = null;
+        savingAuth = null;
+        clearQueued();
+    }
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public void onSuccess(int requestCode, String info) {
@@ -64,7 +119,12 @@
                 rootView.onGetRootSuccess(JSON.parseObject(info, new TypeReference<List<RootEneity>>() {}));
                 break;
             case Contants.SETTING_ROOT_CODE:
-                // Only the success is reported; the response body is not read.
+                // Only the success is reported; the response body is not read. A save asked for
+                // while this one ran is sent now, and the success waits for it.
+                if (sendQueuedSetting()) {
+                    break;
+                }
+                clearSetting();
                 rootView.onSettingRootSuccesss();
                 break;
         }
@@ -72,11 +132,20 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
+        endFailedSetting(requestCode);
         rootView.onFail(message);
     }
 
     @Override
     public void onAlert(int requestCode, String message) {
+        endFailedSetting(requestCode);
         rootView.onFail(message);
     }
+
+    private void endFailedSetting(int requestCode) {
+        if (requestCode == Contants.SETTING_ROOT_CODE) {
+            // A failed save drops any waiting one so the failure shown matches the latest state.
+            clearSetting();
+        }
+    }
 }
